The recording timer relies on `android.text.format.Time`, which the platform has deprecated, and it builds a fresh `Time` object in two places just to read the current second. Its tick handler also declares a local `second` that shadows the field of the same name. The one field means "last wall-clock second seen" and the other means "seconds part of the display", which makes the logic easy to misread. The label is also assembled from three separate format calls.

Please move the timer to non-deprecated time APIs and make these names unambiguous. The shown text, counting rules and public methods must stay exactly as they are.

The timer keeps two pieces of state. `recTime` counts elapsed steps. `second` remembers the wall-clock second seen at the last counted tick. To get the current second, both `setTime` and `initTime` build a `Time`, call `setToNow()` and read its `second` field. `Time` is a deprecated platform class, and creating a mutable object twice a second only to read one number is more ceremony than the job needs. The standard library already offers the same reading in a single call through `Calendar.getInstance().get(Calendar.SECOND)`, which is the second-of-minute in the default time zone, just as `setToNow` uses.

The second awkwardness is inside `setTime`. After updating the field `second`, the method declares a local `int second = recTime % 60` to format the display. Within that block the name now refers to the local, not the field. The code works only because the field is written before the local is declared. Anyone who later moves the assignment `second = sec` below the arithmetic would silently write to the local and break the change detection. Renaming the field to `lastSecond` removes the shadowing outright and says what the value is. The locals become `hours`, `minutes` and `seconds`, so they no longer echo the field either. The field is private, so no other code depends on its name. `clearTime` assigns it and must follow the rename, and so must `initTime`.

I put the clock read in one private static helper, `currentSecond()`, so `setTime` and `initTime` share the same source of truth instead of repeating the three-line `Time` dance. Another option is `System.currentTimeMillis() / 1000 % 60`. That also gives a changing second, but it is UTC-based and states the intent less directly. Calendar matches the old local-time semantics without any arithmetic and needs only the `java.util.Calendar` import, alongside the `java.util.Timer` imports already present. The `android.text.format.Time` import goes away.

The label is currently "REC:" concatenated with three `String.format("%02d", …)` results joined by ":" literals. A single `String.format("REC:%02d:%02d:%02d", hours, minutes, seconds)` produces the same characters and shows the shape of the label at a glance. Both versions use the default locale, so digit rendering is unchanged. I deliberately do not pin a locale, because that could alter what some users see.

Here are two examples. With `recTime` reaching 3725, the old code computes hour 1, minute 2, second 5 and shows REC:01:02:05. The new code computes hours 1, minutes 2, seconds 5 and formats the identical REC:01:02:05. Suppose `initTime` runs while the clock reads second 42, and the first tick also lands in second 42. The old code has field 42, `sec` 42 and `recTime` 0, so the `recTime == 0` escape counts it and shows REC:00:00:01. The new code has `lastSecond` 42 and `currentSecond()` 42 and takes the same branch, with the same text.

The condition `lastSecond != sec || recTime == 0` keeps its exact form, so the counting behaviour is unchanged. A tick counts whenever the second differs from the remembered one, and the first tick after a reset always counts. `clearTime` still sets the remembered second to 0 and leaves the count alone. Its comment, which speaks of "the remembered second" and "the clock second", stays accurate. The file header's description of the wall-clock comparison also stays accurate.

The public surface is untouched: the constructor, `initTime`, `clearTime`, `startShowTimer`, `cancelShowTimer` and `cancelTimer` keep their signatures. The activity constructs the timer and calls each of these, so nothing there needs attention. The scheduling and task classes are not involved at all.

A test should pin the formatting and the counting. Driving `setTime` 3725 times across changing seconds should yield REC:01:02:05. A first tick in the same second as `initTime` should show REC:00:00:01. After `clearTime`, a tick whose clock second is nonzero should advance the count by one. Because the clock read now sits behind `currentSecond()`, such a test can later stub that single seam if the helper is made overridable, though that is not part of this work.

@@ -7,10 +7,10 @@
 package com.evvono.iviews.util;
 
 import android.app.Activity;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,7 +24,8 @@
     private final Timer showTimer;
     private ShowTimerTask showTimerTask;
     private int recTime;
-    private int second;
+    /** Wall-clock second (0-59) seen at the last counted tick. */
+    private int lastSecond;
 
     public RecordTimer(Activity activity, TextView textView) {
         mActivity = activity;
@@ -33,33 +34,36 @@
         showTimer = new Timer();
     }
 
+    /**
+     * Returns the second-of-minute of the current wall-clock time.
+     */
+    private static int currentSecond() {
+        return Calendar.getInstance().get(Calendar.SECOND);
+    }
+
     private void setTime(){
-        Time t = new Time();
-        t.setToNow();
-        int sec = t.second;
+        int sec = currentSecond();
         // recTime 0 forces the first tick to count, so a fresh start shows REC:00:00:01; a count
         // of 3725 shows REC:01:02:05.
-        if(second != sec || recTime == 0){
-            second = sec;
+        if(lastSecond != sec || recTime == 0){
+            lastSecond = sec;
             recTime++;
-            int hour = recTime / 3600;
-            int minute = (recTime % 3600) / 60;
-            int second = recTime % 60;
-            mTextView.setText("REC:" + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
+            int hours = recTime / 3600;
+            int minutes = (recTime % 3600) / 60;
+            int seconds = recTime % 60;
+            mTextView.setText(String.format("REC:%02d:%02d:%02d", hours, minutes, seconds));
         }
     }
 
     public void initTime() {
         recTime = 0;
-        Time t = new Time();
-        t.setToNow();
-        second = t.second;
+        lastSecond = currentSecond();
     }
 
     public void clearTime() {
         // Only the remembered second is reset; the count is kept, and the next tick counts unless
         // the clock second is 0.
-        second = 0;
+        lastSecond = 0;
     }
 
     private class ShowTimerTask extends TimerTask {
